A section whose dashboards list is null and one whose list is empty both say the same thing, that there are no dashboards. Yet today they compare as different and hash differently, and copying a section with a null list yields another null, so adding a dashboard to the copy fails. Treat the two states as one. Such sections should be equal, with or without a filter, whatever class an empty list has, and should share the hash an empty list gives today. Copies should always hold a usable list. Sections that do list dashboards must compare, hash and copy as before.

The constructor gives every new section an empty ArrayList, so the intended way to say "this section has no dashboards" is an empty list. The field is a plain reference, though, and its comment admits it can be set to null. Nothing in the class gives null a separate meaning, but equality, hashing and copying all treat it as a separate value. That is the fault: one state with two representations, and no agreement that they are the same.

In both equality methods the list condition starts with a reference check and then fails as soon as either side is null. Two nulls match because the references are the same, and two empty lists of one class should match through the list comparison. A null against an empty list has different references and one null side, so the answer is false before any content is looked at. Neither side has a single dashboard to differ on.

The hash follows the same split. A null list contributes 0, while an empty ArrayList contributes 1, which is what the list contract prescribes. Take a section with a null type, both flags false and a null list: the existing comment works it out as 2113515. With an empty list instead, the steps are 31, 2198, 68139 and finally 2113546. Comparing those two sections with equalsBean today returns false. Afterwards it returns true and both hash to 2113546.

Copying keeps the awkward state alive. The copy constructor and copyFields each test for null and pass it on. I know that DashboardsEndpoint takes a section from buildSection and calls add directly on its dashboards, with no check first, so code in this program does rely on the list being there. Doing the same on a copy of a section with a null list throws a NullPointerException today. With the change the copy starts with an empty ArrayList, and after one add it holds one item.

I consider making the field private and normalising it in a setter, which would stop null at the door. That breaks callers, since dashboards is public and is used as a field, and the bean base class probably reads fields by reflection as well. Replacing null inside equals or hashCode is no better, because a comparison should not modify the object it inspects. Reading null as "none" wherever the list is interpreted leaves the field's type and access alone.

For equality, the rule I want is that two sections without dashboards match, whichever way each one says so. It is tempting to excuse only the null-against-empty pair, but that would leave a hole. Empty lists of two different ArrayList subclasses still fail the class check, so both would equal a null section while not equalling each other, and equality would no longer be transitive. Testing that both sides have no dashboards, before the class check, closes that. It does mean two empty lists of different classes now match, which is a deliberate small widening.

When at least one side has items, I keep the present decisions in the present order. A null side fails, differing classes fail, and otherwise BeanUtils3 decides. I do not add a shortcut for an empty list against a filled one, even though the result looks obvious. In the filtered form the outcome rests on how listEqualsWithFilter applies the nested filter, and I would rather leave that question where it is answered now. The reference check stays in front too, so a shared list is still accepted without being walked.

For hashing, both forms have to contribute the same number, and the choice is between 0 and 1. I take 1, because it is what an empty ArrayList already yields. Sections built in the normal way therefore keep their hash, and only those with a null list move, from 2113515 to 2113546 in the example above. Using the constant for every empty list, instead of asking the list, also covers a subclass that computes its hash differently, which matters now that empty lists of different classes can be equal. The worked figure in the comment has to move with it.

The test for "no dashboards" is needed twice in each equality method and once in the hash, so it belongs in one small private helper. The copying rule is shared by the copy constructor and copyFields, so it gets a helper as well, which keeps the two from drifting apart. A non-null list still goes to ListCopier.copyList exactly as now, so how items are copied does not change. I write the null case as an early return instead of a conditional expression, which avoids leaning on type inference across the two branches.

One consequence deserves attention: a copy no longer reproduces a null, so anything that looks at a copy's field directly finds an empty list where it used to find null. If sections are copied before being sent to a client, the output for such a section probably changes from null to an empty list. That matches what a freshly constructed section already holds, so a consumer should cope with it, but it is still worth checking that nobody uses null to mean "not loaded". The source section itself is left untouched by copying.

The comments need care because several of them state the old rule. The constructor comment says a copy keeps null, the filtered equality comment describes only shared references and matching classes, and the copy constructor's description says null stays null. Each of these would become false, so each is restated along with the code it describes. The rule itself sits best in the constructor, where the reader first meets the empty list.

Tests should pin down a null list against an empty one in both directions, through equalsBean and equalsWithFilter, together with equal hashes. They should add a pair of empty lists of different classes, and a null list against a list with one item, which must stay unequal. For copying, a section with a null list should produce a copy that equals its source and accepts an add, and copyFields should do the same to an existing instance. Finally, a section with one item should show that its copy holds a list of its own, assuming copyList returns a new list, as its name suggests.

@@ -15,8 +15,9 @@
 
 	public AdminDashboardSection() {
 
-		// The list starts empty rather than null. A copy of a section whose list was set to null
-		// keeps null.
+		// The list starts empty rather than null. The field is public, so it can still be set to
+		// null, and null then means the same as empty: the section has no dashboards. Equality and
+		// hashing treat the two alike, and a copy always gets a list.
 		this.dashboards = new ArrayList< FileListItem >();
 	}
 
@@ -45,11 +46,18 @@
 				return false;
 			if( this.folderExists != other.folderExists )
 				return false;
-			// Lists match when they are the same reference, including both null. Otherwise both
-			// must be non-null, of the same list class, and equal item by item under the nested
-			// filter.
-			if( this.dashboards != other.dashboards  &&  ( this.dashboards == null  ||  other.dashboards == null  ||  ( this.dashboards.getClass() != other.dashboards.getClass() )  ||  !com.quarelia.bean.BeanUtils3.listEqualsWithFilter( this.dashboards, other.dashboards, filterForNested ) ) )
-				return false;
+			// Lists match when they are the same reference, or when neither side has dashboards,
+			// be it null or an empty list of any class. Otherwise both must be non-null, of the
+			// same list class, and equal item by item under the nested filter.
+			if( this.dashboards != other.dashboards  &&  !( hasNoDashboards( this.dashboards )  &&  hasNoDashboards( other.dashboards ) ) )
+			{
+				if( this.dashboards == null  ||  other.dashboards == null )
+					return false;
+				if( this.dashboards.getClass() != other.dashboards.getClass() )
+					return false;
+				if( !com.quarelia.bean.BeanUtils3.listEqualsWithFilter( this.dashboards, other.dashboards, filterForNested ) )
+					return false;
+			}
 			if( this.hasMissingFiles != other.hasMissingFiles )
 				return false;
 			return true;
@@ -67,8 +75,15 @@
 				return false;
 			if( this.folderExists != other.folderExists )
 				return false;
-			if( this.dashboards != other.dashboards  &&  ( this.dashboards == null  ||  other.dashboards == null  ||  ( this.dashboards.getClass() != other.dashboards.getClass() )  ||  !com.quarelia.bean.BeanUtils3.listEquals( this.dashboards, other.dashboards ) ) )
-				return false;
+			if( this.dashboards != other.dashboards  &&  !( hasNoDashboards( this.dashboards )  &&  hasNoDashboards( other.dashboards ) ) )
+			{
+				if( this.dashboards == null  ||  other.dashboards == null )
+					return false;
+				if( this.dashboards.getClass() != other.dashboards.getClass() )
+					return false;
+				if( !com.quarelia.bean.BeanUtils3.listEquals( this.dashboards, other.dashboards ) )
+					return false;
+			}
 			if( this.hasMissingFiles != other.hasMissingFiles )
 				return false;
 			return true;
@@ -81,11 +96,12 @@
 			CacheHolder.read();
 			int hash = 1;
 			// The enum contributes its ordinal, or 0 when null, and each boolean contributes 1231
-			// or 1237. With everything null or false this gives ((31*31+1237)*31)*31+1237 =
-			// 2113515.
+			// or 1237. A null or empty list contributes 1, the hash of an empty ArrayList, because
+			// the two compare as equal. With a null type, false flags and no dashboards this gives
+			// ((31*31+1237)*31+1)*31+1237 = 2113546.
 			hash = hash * 31 + ( this.type == null  ?  0  :  this.type.ordinal() );
 			hash = hash * 31 + ( this.folderExists ?  1231  :  1237 );
-			hash = hash * 31 + ( this.dashboards == null  ?  0  :  this.dashboards.hashCode() );
+			hash = hash * 31 + ( hasNoDashboards( this.dashboards )  ?  1  :  this.dashboards.hashCode() );
 			hash = hash * 31 + ( this.hasMissingFiles ?  1231  :  1237 );
 			if( com.quarelia.bean.Bean.getRegistryInstance() == null )
 				CacheHolder.write( new int[ 2 ] );
@@ -93,15 +109,34 @@
 		}
 
 		/**
-		 * Enum and flags are assigned directly, while the list goes through ListCopier.copyList
-		 * and null stays null. copy() passes a null marker.
+		 * Null and empty both mean that the section lists no dashboards.
+		 */
+		private static boolean hasNoDashboards( ArrayList< FileListItem > list )
+		{
+			return list == null  ||  list.isEmpty();
+		}
+
+		/**
+		 * Copies the list for another section. A null list becomes an empty one, so that
+		 * dashboards can be added to the copy.
+		 */
+		private static ArrayList< FileListItem > copyDashboards( ArrayList< FileListItem > list )
+		{
+			if( list == null )
+				return new ArrayList< FileListItem >();
+			return com.quarelia.bean.ListCopier.copyList( list );
+		}
+
+		/**
+		 * Enum and flags are assigned directly, while the list goes through copyDashboards and is
+		 * never null afterwards. copy() passes a null marker.
 		 */
 		public AdminDashboardSection( AdminDashboardSection copyFrom, com.quarelia.bean.ArgumentHolder marker )
 		{
 
 			this.type = copyFrom.type;
 			this.folderExists = copyFrom.folderExists;
-			this.dashboards = ( copyFrom.dashboards == null ? null : com.quarelia.bean.ListCopier.copyList( copyFrom.dashboards ) );
+			this.dashboards = copyDashboards( copyFrom.dashboards );
 			this.hasMissingFiles = copyFrom.hasMissingFiles;
 		}
 
@@ -111,8 +146,8 @@
 			this.type = copyFrom.type;
 			this.folderExists = copyFrom.folderExists;
 			// This mirrors the copy constructor, so an existing instance can be overwritten field
-			// by field.
-			this.dashboards = ( copyFrom.dashboards == null ? null : com.quarelia.bean.ListCopier.copyList( copyFrom.dashboards ) );
+			// by field. A null list arrives here as an empty one too.
+			this.dashboards = copyDashboards( copyFrom.dashboards );
 			this.hasMissingFiles = copyFrom.hasMissingFiles;
 		}
 
